The scan list remembers which row was tapped only by its position. When a new scan is inserted at the top, or a row above the tapped one is deleted, the ingredient the user then picks is written into a different row than the one they tapped. The selection also starts out pointing at the first row, so an update that arrives without any tap overwrites whatever row is on top. The wanted behaviour is that the edit always lands on the row the user actually tapped, and is ignored when there is no such row. Deleting a row must also always remove that exact row.

The adapter keeps its rows in a plain list, newest first, and records a selection as the int field selectedPosition. Both tap handlers in onBindViewHolder, the one on the row and the one on the add button of a checked row, copy holder.getAdapterPosition() into that field and hand getItemAt of it to the listener. Later, updateSelectedItem bounds-checks selectedPosition against the list and writes the ingredient's name, note, food type, id, expiry time, quantity and unit text into the row at that index, marks it unchecked and active, and resets the field to -1.

The trouble is that a position only means something for as long as the list does not change shape. Between the tap and the update the user is off choosing an ingredient, and the scanner keeps running: addItemAtTop inserts at index 0 and shifts every existing row down by one, while its own comment only warns the caller to notify. Nothing adjusts selectedPosition when that happens. Take rows C, B, A with C tapped, so the field holds 0. A new scan D arrives and the list becomes D, C, B, A. The update then renames D, sets its barcode-derived row to the chosen ingredient and leaves C untouched, and since it also sets active to true, D is what getNewItems later hands over for saving.

Deletion has the same flaw in the other direction. With rows D, C, B, A and B tapped, the field holds 2. Deleting D moves B to index 1, yet the update writes into index 2, which is now A. Deleting the tapped row itself leaves the field aimed at whatever slid into its place, or at an index past the end, where the bounds check quietly drops the update.

The starting value is another hole. The field is a plain int, so it begins at 0 rather than at "nothing". An update that reaches the adapter before any tap, or arrives again after a fresh adapter is built, passes the bounds check whenever there is at least one row and overwrites the newest scan. The caller feeds updateSelectedItem from an event carrying an ingredient, which is probably always preceded by onItemSelected, so treating an untapped update as a no-op should match the intended flow rather than break it.

The delete handler has its own identity problem. It looks the row up by adapter position, but then calls items.remove(item), which is remove by object and therefore goes through equals and removes the first equal row. If BarcodeFoodItem compares fields, two scans that look alike could make it take out a different row than the one whose icon was pressed, while notifyItemRemoved still reports the pressed position, leaving the list and the screen out of step. When the position is -1, item is null, nothing is removed, yet notifyItemRemoved(-1) is still issued.

The fix I want is to remember the tapped row itself rather than where it sat. I replace selectedPosition with a private BarcodeFoodItem reference that starts as null. A small private lookup finds that row's current index by identity, looping with == rather than relying on indexOf and equals, so two scans with equal fields never stand in for each other. updateSelectedItem asks for the current index of the remembered row and returns at once when it is -1, which covers no tap yet, the null left by the previous update, and a row that has since been deleted.

The obvious alternative the code suggests is to keep the int and patch it: bump it in addItemAtTop, decrement it in the delete handler when the removed row lies above it, and reset it when the removed row is the selected one. That spreads the bookkeeping across every method that changes the list and silently breaks again the moment someone adds another mutation. Holding the object needs no maintenance on insertion at all, and the only place that must know about it is deletion, which clears it.

The two tap handlers were identical three-line blocks, so I fold them into one private method that takes the adapter position, stores getItemAt of it as the selection and passes the same object to onItemSelected. The listener receives exactly what it received before. For an invalid position the old code stored -1 and handed null along; the new code stores null and hands null along, and in both cases a following update is ignored, so that edge behaves as it does now.

Inside updateSelectedItem I fetch the row once and use it for the barcode passed to onIngredientSelected and for all the setters, in the same order as today, so the listener still sees the ingredient and the row's barcode before the fields change. The items.set call disappears, since it stored the same object back into the same slot, and so do the items == null test on a final list assigned in the constructor and the bare getIngredient() call whose result was discarded. After writing, the selection goes back to null and notifyDataSetChanged runs as before.

In the delete handler I read getAdapterPosition once into a local, look the row up from it, and when the row exists remove it by that index. Since the local is a primitive int, remove resolves to the index overload. If the removed row is the selected one, the selection is cleared so a pending update cannot resurrect a deleted row. notifyItemRemoved now uses the same captured position and is skipped when nothing was removed. onItemEdited2 is still called with the row, or with null for an invalid position, exactly as the existing comment says.

Comments that my change would make false need mending. The class description says a tap stores the row's position; it now stores the row. The field's own documentation about starting at 0 and being set to -1 is rewritten for the null-based selection. The tap handler comment now says the selection is cleared for a -1 position, and addItemAtTop's comment gains a note that a selected row stays selected as it moves down.

Several things stay as they are. incrementQuantity still matches barcodes with == and does not touch the selection, since it changes a row's fields and not its place. getNewItems, the binding of checked and unchecked rows and the quantity visibility rule are unchanged. None of the method signatures the scanner fragment calls change, so its calls to the constructor, incrementQuantity, addItemAtTop, updateSelectedItem and getNewItems compile and behave as before, apart from the update now landing on the tapped row.

Under the new lines, the first example plays out differently: after tapping C in C, B, A and scanning D, the lookup finds C at index 1 and writes the ingredient there, leaving D as it was scanned. In the second example, deleting D while B is selected leaves B selected at index 1, and the update edits B. A fresh adapter with one scan and an update but no tap now changes nothing, where today it rewrites that single row.

A test should pin down exactly these cases: tap a row, insert one at the top, update, and check that the tapped row changed and the new top row did not; tap a row, delete a row above it, update, and check the tapped row; tap a row, delete it, update, and check that nothing changed; update with no tap and check that nothing changed; and delete one of two rows with equal fields and check that the pressed one is the one removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scanned items in memory, newest first, and shows each one as a row. A checked row
  * shows only an add button; other rows show name, note and a quantity that is visible only above
- * 1. Tapping a row stores its position as selected and tells the listener, and a later
+ * 1. Tapping a row stores that row as selected and tells the listener, and a later
  * updateSelectedItem writes an edited ingredient into that stored row. The delete icon removes its
  * row and reports it through onItemEdited2, and getNewItems gives the active rows for saving.
  */
@@ -33,10 +33,13 @@
     private final List<BarcodeFoodItem> items;
     private final BarcodeItemListener listener;
     /**
-     * Position of the last tapped row and the target of updateSelectedItem; it starts at 0 and is
-     * set to -1 after each update, so further updates are ignored until another tap.
-     */
-    private int selectedPosition;
+     * The last tapped row and the target of updateSelectedItem. The row itself is kept rather than
+     * its position, so rows added at the top or deleted above it do not move the selection onto
+     * another row. It starts as null, so an update before any tap is ignored; it is set to null
+     * after each update, so further updates are ignored until another tap; and it is cleared when
+     * the row is deleted.
+     */
+    private BarcodeFoodItem selectedItem;
 
     NewBarcodeItemListAdapter(BarcodeItemListener listener) {
         this.listener = listener;
@@ -51,6 +54,30 @@
         if (pos >= 0 && pos < items.size())
             return items.get(pos);
         return null;
+    }
+
+    /**
+     * Returns the current position of the given row, compared by identity so two scans with equal
+     * fields stay distinct, or -1 when the row is null or no longer in the list.
+     */
+    private int positionOf(BarcodeFoodItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row at the given adapter position as selected and tells the listener. An invalid
+     * position, such as the -1 of a row being removed, clears the selection and hands null to the
+     * listener.
+     */
+    private void selectRowAt(int pos) {
+        selectedItem = getItemAt(pos);
+        listener.onItemSelected(selectedItem);
     }
 
     /**
@@ -81,22 +108,23 @@
     }
 
     /**
-     * Existing rows move down one place; the caller must notify the adapter afterwards.
+     * Existing rows move down one place, and a selected row stays selected as it moves; the caller
+     * must notify the adapter afterwards.
      */
     void addItemAtTop(BarcodeFoodItem barcodeFoodItem) {
         items.add(0, barcodeFoodItem);
     }
 
     public void updateSelectedItem(Ingredient ingredient) {
-        // Returns at once when no valid row is selected, including the -1 left by the previous
-        // update.
-        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        // Returns at once when no row is selected, including the null left by the previous
+        // update, or when the selected row has been deleted since it was tapped.
+        int position = positionOf(selectedItem);
+        if (position < 0)
             return;
-        items.get(selectedPosition).getIngredient();
+        BarcodeFoodItem foodItem = items.get(position);
         // The listener gets the ingredient and the row's barcode before the row takes the
         // ingredient's fields.
-        listener.onIngredientSelected(ingredient, items.get(selectedPosition).getBarcode());
-        BarcodeFoodItem foodItem = items.get(selectedPosition);
+        listener.onIngredientSelected(ingredient, foodItem.getBarcode());
         foodItem.setName(ingredient.getName());
         foodItem.setNote(ingredient.getNote());
         foodItem.setFoodType(ingredient.getFoodType());
@@ -109,8 +137,7 @@
         foodItem.setQuantity(ingredient.getQunatity());
         foodItem.setQuantityWithUnit(ingredient.getQuantityWithUnit());
         foodItem.setIngredient(ingredient);
-        items.set(selectedPosition, foodItem);
-        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -149,12 +176,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is -1 if the row is being removed; getItemAt then hands null to the
-                // listener.
-                int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                listener.onItemSelected(getItemAt(pos));
-
+                // The position is -1 if the row is being removed; the selection is then cleared
+                // and null goes to the listener.
+                selectRowAt(holder.getAdapterPosition());
             }
         });
         // A checked row hides its details and shows only the add button, which selects the row
@@ -166,9 +190,7 @@
             holder.btnAddItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    selectedPosition = pos;
-                    listener.onItemSelected(getItemAt(pos));
+                    selectRowAt(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -229,9 +251,17 @@
             if (view.getId() == R.id.iv_delete) {
                 // If the holder's position is invalid, getItemAt gives null, so nothing is removed
                 // and null is reported to the listener.
-                BarcodeFoodItem item = getItemAt(getAdapterPosition());
-                items.remove(item);
-                NewBarcodeItemListAdapter.this.notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                BarcodeFoodItem item = getItemAt(position);
+                if (item != null) {
+                    // Removing by position takes out this exact row even when another row has
+                    // equal fields.
+                    items.remove(position);
+                    // A deleted row can no longer be the target of updateSelectedItem.
+                    if (item == selectedItem)
+                        selectedItem = null;
+                    NewBarcodeItemListAdapter.this.notifyItemRemoved(position);
+                }
                 listener.onItemEdited2(item);
 
             }
